Saving a GalroLio leaves everything that already shows it out of date. updateGalroLio only reports completion and getGalroLio answers once, so each screen has to work out for itself when to read again. Callers should be able to follow the GalroLio of one outfit: they get its current state at once, and a fresh read after every successful update of that outfit made in the app, whichever PostRepository object made it. Updates of other outfits must not trigger a read, and a failed read should reach the follower as an error. The existing one-time read and update must keep their signatures and results.

Today the two GalroLio methods know nothing of each other. getGalroLio(outfitId) returns the Single from the service, which gives one value and is then finished. updateGalroLio(params) returns the Completable from the service, which says that the write succeeded and nothing more. No signal links a finished write to the code that read the same GalroLio earlier, so a screen that loaded it keeps the old value until something makes it read again.

The repository is the right place for that link, because both the read and the write pass through it. If a use case or a view model did the work, every caller of updateGalroLio would have to remember to inform every reader, and a forgotten case would show up only as stale data. I therefore add observeGalroLio, which returns an Observable<GalroLio>, and let updateGalroLio announce the id of the outfit once its Completable completes. The announcement sits in doOnComplete, so a failed update announces nothing, and the caller of updateGalroLio still receives the same completion or error.

The signal cannot be an ordinary instance property. The injection code constructs a new PostRepository in several places, so the object that saves is often not the object that a reader holds. A subject per instance would compile and look correct, yet it would miss those updates. I put the subject in the companion object, where all instances share it. Two updates may also complete on different threads at the same time, and a PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized.

The subject carries only the outfit id, not a GalroLio. One alternative is to build the new GalroLio from params.galroLioBody and emit that, but the body is what the client sends, and the server may well store or complete it differently. Reading again through api.getGalroLio costs one more request and gives the state the server really holds. It also keeps the repository free of caching and mapping, which is how its class comment describes it.

Take a screen that shows outfit 42 while another part of the app calls updateGalroLio with outfitId "42". With the present code the screen has the one value from its first read, and the update completes without any effect on it. With the new code the screen subscribes to observeGalroLio(42) and gets the first value. When the update completes, "42" goes through the subject, passes the filter, and leads to a second api.getGalroLio(42), whose result is the second value. If the update is for "43" instead, the filter drops it and no request is made.

The two ids have different types: the read takes an Int and the update params carry a String. I convert the Int once with toString and compare Strings, because parsing the String would add a failure case to an update that works today. The price is that an id written as "042" does not match 42. The ids probably come from the server in plain decimal form, but that should be checked where the params are built.

The order of subscription matters for an update that completes while the first read is still running. With startWith, the first id would be emitted before the subject is subscribed to, and if the service performs its request on the subscribing thread, an update during that request would be lost. mergeWith subscribes to the updates first and only then emits the first id, so such an update always causes another read. switchMap then drops an older read that is still pending when a newer one starts, so a late old answer cannot overwrite a newer one.

There is a second threading point. onNext runs on the thread that delivers the completion of the update. If the new read started right there and the request were blocking, the caller of updateGalroLio would wait for a read it never asked for. observeOn(Schedulers.io()) after the filter moves the new read away from that thread. The first read still starts on the thread that subscribes, just as getGalroLio does. Since the stream never completes, the subscriber has to dispose of it. A failed read ends it with that error, and a new subscription starts with a fresh read. I state both rules in the comment on the method, and I also correct the two comments that describe every call as a plain pass-through.

A test should use a fake service and two PostRepository objects, with the io scheduler replaced through RxJavaPlugins. It should check that observing 42 on the first object gives one value, that a successful update of "42" on the second object gives another, and that an update of "43" or a failed update causes no read. A further case should complete an update while the first read is pending and expect a second read. The last one should let a read fail and expect that error at the subscriber, while the update itself still completes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Instagram, hashtag, outfit upload, location suggestion and GalroLio reads and
  * updates behind one injectable class. Use cases such as SearchHashTagUseCase and
- * UpdateGalroLioUseCase call into it. Each method returns the Single or Completable from the
- * service unchanged.
+ * UpdateGalroLioUseCase call into it. The one-time reads and the writes return the Single or
+ * Completable of the service with its result unchanged. observeGalroLio adds a stream that reads
+ * again after each update made in the app.
  */
 package com.dorritor.circle.architecture.domain.usecases.post
 
@@ -14,11 +15,16 @@
 import com.dorritor.circle.data.source.remote.response.HashtagResponse
 import com.dorritor.circle.data.source.remote.response.InstagramOutfitResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
- * Passes calls straight through to RenleRiaService, with no caching or mapping of results.
+ * Passes calls on to the service, with no caching or mapping of results. The only thing shared
+ * between instances is the signal that tells observeGalroLio which outfit was updated.
  */
 class PostRepository @Inject constructor(
     private val api: RenleRiaService,
@@ -71,11 +77,38 @@
         return api.getGalroLio(outfitId)
     }
 
+    /**
+     * Emits the GalroLio of the outfit on subscription, and a fresh read of it after each
+     * successful updateGalroLio for the same outfit, whichever PostRepository instance made the
+     * update. Changes made outside the app are not noticed.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. A failed read ends it
+     * with that error, and subscribing again starts with a fresh read.
+     */
+    fun observeGalroLio(outfitId: Int): Observable<GalroLio> {
+        // UpdateGalroLioParams carries the id as a String, so the ids are compared as Strings.
+        val observedId = outfitId.toString()
+        // observeOn keeps the new read off the thread that delivers the update's completion, so
+        // the caller of updateGalroLio does not wait for it.
+        val updates = updatedOutfitIds
+            .filter { updatedId -> updatedId == observedId }
+            .observeOn(Schedulers.io())
+
+        // mergeWith subscribes to updates before the first id is emitted, so an update that
+        // completes during the first read still leads to another read.
+        return updates
+            .mergeWith(Observable.just(observedId))
+            .switchMap { api.getGalroLio(outfitId).toObservable() }
+    }
+
+    /**
+     * A successful update also makes every observeGalroLio stream of the same outfit read again.
+     */
     fun updateGalroLio(params: UpdateGalroLioParams): Completable {
         return api.updateGalroLio(
             params.outfitId,
             params.galroLioBody
-        )
+        ).doOnComplete { updatedOutfitIds.onNext(params.outfitId) }
     }
 
     companion object {
@@ -83,5 +116,13 @@
          * Becomes the string "50" through toString in getInstagramOutfit's default.
          */
         private const val DEFAULT_COUNT = 50
+
+        /**
+         * Ids of outfits whose GalroLio was just updated. It lives here because PostRepository is
+         * created more than once, and it is serialized because updates can complete on different
+         * threads.
+         */
+        private val updatedOutfitIds: Subject<String> =
+            PublishSubject.create<String>().toSerialized()
     }
 }
